When the engine answers a syntax check, the reply is taken as it comes. If the same parameter is listed twice for a process, the last argument silently wins. A process name that appears twice, or a variable or clock that is listed twice, is handed to the system just as it came. A caller that wants to catch a malformed or inconsistent reply cannot do so. Please add an optional strict mode in which such repeats fail the request with a protocol error naming the offender. The default stays lenient, and existing callers behave exactly as today.

After sending the document, the reply parsing in implementation() reads in four steps. It first reads a block of problems. It then reads a line of variable names and a line of clock names, both through readIds. Last, it reads a series of process blocks. Each process block is a process name, then a template name, then parameter lines up to the end of the block. The parameter lines fill a HashMap, and that map is wrapped in an IdentifierTranslator and passed to system.addProcess.

None of these steps checks for repeats. The comment above the parameter loop says so openly: a repeated parameter keeps its last argument, because map.put simply overwrites. readIds appends every word to its Vector, so a variable line "x y x" reaches setVariables as three entries: x, y and x again. Process names are not tracked at all, so two blocks with the same process name both go to addProcess. What TalvitecSystem does with those repeats is probably undefined or at least surprising.

Sometimes the reply is slightly inconsistent, for example when the engine and the GUI disagree about a model. Then the GUI builds a system that looks fine but quietly lost or duplicated something. For a request whose whole point is checking, there should be a way to have that caught. Changing the default would change what the inspector and the upload request get today. So I make it opt-in.

The option is a boolean fixed at construction. I add a second constructor that takes the document and the flag. The existing one-argument constructor delegates to it with false. The anonymous subclass in SystemInspector keeps calling the one-argument form. RequestUpload2 probably chains to it as well, so both remain lenient with no change on their side. The flag is stored in a protected field next to document, so subclasses such as the upload request can read it if they ever need to.

I prefer a constructor argument to a setter because the request is handed to engine.request right after construction. A setter would invite toggling it after the exchange had started. An overridable method in the style of getRequest would be another option. But that forces an anonymous subclass on every caller that wants strictness, while a plain argument reads better at the call site.

For variables and clocks, the check belongs in readIds itself. That is the only place where the words pass by one at a time. To give a useful message, readIds gains a second argument that names what is being read, "variable" or "clock". The method is private, so no other code depends on its signature. The existing error for a line that does not end in NEWLINE keeps its text, "While reading identifiers". Only a new duplicate error is added, and only when strict is set. It uses ids.contains, which is linear. The lists are short enough that a separate set is not worth it.

For process names, I keep a HashSet<String> across the process loop and call add on every name, whatever the mode. If add returns false and strict is on, the request throws. For parameters, the check goes right after readId(lex) returns the parameter name. If the map already contains that key and strict is on, the request throws. This happens before lex.readLine() consumes the argument. The loop still reads each whole line in lenient mode, exactly as now. The comment above the loop now has to say that the last argument wins only in lenient mode. The readIds javadoc needs a sentence about strict mode too.

I deliberately do not check across categories. A clock with the same name as a variable, or a parameter with the same name as a process, is a question for the model's scoping. That belongs to the engine, not to this reply parser. The new mode only rejects exact repeats within one list, which this parser can judge on its own.

On failure, a ProtocolException propagates out of implementation() just like the existing malformed-reply errors. So neither finished nor noSystem is called, and the rest of the reply is left unread. That matches what happens today when readId or readIds finds an unexpected token. The engine probably already handles that path by abandoning the exchange. I reuse the same exception type rather than inventing a new one, so callers need no new catch. The messages name the offender, such as "Duplicate variable x", "Duplicate process P" or "Duplicate parameter N in process P". The user can then see what the reply got wrong.

Take a reply whose process block for P lists parameter N twice, first with argument 3 and then with argument 4. Today, and in lenient mode afterwards, the map holds only N with the second argument. In strict mode, the request fails with "Duplicate parameter N in process P" before the second argument is read. Take a variable line "x y x". Leniently, setVariables still receives three entries. Strictly, the request fails with "Duplicate variable x" when the second x is reached. A reply with no repeats produces the same system in both modes.

The imports grow by HashSet and Set from java.util, next to the HashMap and Map already used. Nothing else in the protocol changes. The request name, the XML body, the terminating newline and dot, and the order in which the reply is read all stay the same.

A test should feed a canned reply through a lexer and pin down four things. First, a clean reply gives identical variables, clocks and processes in both modes. Second, a repeated parameter keeps the last argument when lenient and throws with the parameter and process named when strict. Third, a repeated variable, a repeated clock and a repeated process name each throw only when strict. Fourth, an equal name shared between a variable and a clock does not throw in either mode.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RequestSyntaxCheck extends AbstractEngineRequest
@@ -15,23 +17,44 @@
     protected Document document;
 
     /**
+     * When set, repeated variables, clocks, process names or parameters in the reply are
+     * rejected with a ProtocolException instead of being accepted as they come.
+     */
+    protected boolean strict;
+
+    /**
      * Subclasses override this to run the same exchange under another request name.
      */
     protected String getRequest() { return "syntaxCheck"; }
 
     public RequestSyntaxCheck(Document doc) {
+	this(doc, false);
+    }
+
+    /**
+     * With strict set, a reply that repeats a variable, clock, process name or parameter of a
+     * process fails with a ProtocolException naming the repeated identifier.
+     */
+    public RequestSyntaxCheck(Document doc, boolean strict) {
 	document = doc;
+	this.strict = strict;
     }
 
     /**
      * Starts at the current token rather than the next one, so the caller must already have
      * advanced. Words are collected until the first other token, which must be NEWLINE; the list is
-     * empty if the current token is not a word.
+     * empty if the current token is not a word. In strict mode a word that occurs twice is
+     * rejected; what names the kind of identifier for the message.
      */
-    private Vector readIds(final LexicalAnalyser lex) throws IOException, ProtocolException {
+    private Vector readIds(final LexicalAnalyser lex, final String what)
+        throws IOException, ProtocolException {
         Vector ids = new Vector();
         while (lex.getToken() == LexicalAnalyser.WORD) {
-            ids.addElement(lex.getWord());
+            String id = lex.getWord();
+            if (strict && ids.contains(id)) {
+                throw new ProtocolException("Duplicate " + what + " " + id);
+            }
+            ids.addElement(id);
             lex.nextToken();
         }
         if (lex.getToken() != LexicalAnalyser.NEWLINE) {
@@ -79,18 +102,26 @@
         // through noSystem.
         if (lex.nextToken() != LexicalAnalyser.EOB) {
             TalvitecSystem system = new TalvitecSystem(document);
-            system.setVariables(readIds(lex));
+            system.setVariables(readIds(lex, "variable"));
             lex.nextToken();
-            system.setClocks(readIds(lex));
+            system.setClocks(readIds(lex, "clock"));
+            Set<String> processNames = new HashSet<String>();
             while (lex.nextToken() != LexicalAnalyser.EOB) {
                 String processName = readId(lex);
+                if (!processNames.add(processName) && strict) {
+                    throw new ProtocolException("Duplicate process " + processName);
+                }
                 lex.nextToken();
                 String templateName = readId(lex);
                 Map<String, String> map = new HashMap<String, String>();
                 // Each argument is the rest of the line after its parameter name; a repeated
-                // parameter keeps its last argument.
+                // parameter keeps its last argument, or is rejected in strict mode.
                 while (lex.nextToken() != LexicalAnalyser.EOB) {
                     String parameter = readId(lex);
+                    if (strict && map.containsKey(parameter)) {
+                        throw new ProtocolException("Duplicate parameter " + parameter
+                                + " in process " + processName);
+                    }
                     String argument = lex.readLine();
                     map.put(parameter,argument);
                 }
